When a fixed-length body ends before all its bytes arrive, the failure is handled more than once. The read cancels the codec and sets the error state, then closing tries to discard bytes that will never come and goes through the same steps again. If discarding fails with something other than an I/O error, the codec is not cancelled at all and the source stays open. An unfinished body should be failed exactly once, always end up closed, and let the original exception through. Reading again after an early end should report the same error without touching the input.

The source counts down the bytes it still owes, and two routes lead to failure. In read, a result of -1 while bytes are owed cancels the codec, sets STATE_ERROR and throws a ProtocolException. In close, a non-zero count triggers a discard, and if that does not succeed the codec is cancelled and STATE_ERROR is set there as well. Neither route knows whether the other has already run, and that is the root of the trouble.

Take a body of length 10 where the input delivers 4 bytes and then ends. The first read leaves bytesRemaining at 6. The next read asks for at most 6, gets -1, cancels the codec, sets the error state and throws. bytesRemaining is still 6, because nothing was subtracted. When the caller then closes the source, the only question asked once it is known not to be closed already is whether the count is non-zero, so it starts discarding from an input whose codec has just been cancelled.

That discard is handed this same source, so it presumably comes back through read. If the input answers -1 again, read cancels and sets the error state a second time, and close does both a third time once the discard is reported as unsuccessful. Cancelling twice is probably harmless, but repeated transitions into a terminal state are not something I want to depend on, and the discard can spend up to its limit of 100 waiting for bytes that cannot arrive.

The opposite defect sits in the catch block of close. An IOException counts as not discarded, which is right. Anything else is cast to RuntimeException and thrown from inside the catch, so control never reaches the cancel, the state change or the assignment of closed. The body is then abandoned with unread bytes on the connection, and a second close starts the whole discard over. The cast is also wrong for a checked exception that is not an IOException: the caller would get a ClassCastException in place of the real cause. This file already throws a checked exception from a method that does not declare it, so that case is not far-fetched.

I want one place that fails the body and remembers having done so. A private flag, set before the codec is cancelled, makes the step run once whichever route gets there first. Close then skips the discard when the flag is set, and read consults it before going to the input. In the example, the early end cancels once and sets STATE_ERROR once; the close that follows sees 6 bytes owed but a body that has already failed, and only marks the source closed.

The tempting shortcut is to set bytesRemaining to zero on an early end, since close would then skip the discard without any new field. I reject it because zero already has a meaning here: read returns -1 for it, so a retry after the error would look like a clean end of the body and a truncated response could pass as complete. The field is also public, so other code may look at it. Keeping the true count and recording the failure separately avoids both problems.

With the flag in place, a read after an early end throws a new ProtocolException with the same text, "unexpected end of stream", and leaves the input alone. I create a fresh exception each time so that its stack trace points at the call that received it. One small consequence is that a read of zero bytes after the failure also throws, where today it is passed on to the superclass. That seems right for a body that can no longer be completed.

For close, the failure step moves into a finally block, followed by the assignment of closed. The order matters: the source must not be marked closed before discarding, because the discard itself probably reads through it, so the assignment stays after both the discard and the failure step. If the discard throws an IllegalStateException, today the codec is untouched and the source stays open; afterwards the codec is cancelled, the state is STATE_ERROR, the source is closed, and the same IllegalStateException reaches the caller. The cast gives way to the existing sneakyThrow helper, so a checked exception arrives as itself.

I deliberately leave alone an I/O error thrown by the superclass read. Unlike an early end, it does not prove that the remaining bytes are lost, so a later close still attempts the discard as it does now. Whether the superclass does its own handling for that case still has to be checked, but nothing here depends on the answer.

Tests should use a codec that counts cancellations. For 4 of 10 bytes followed by the end, I would assert one cancellation after the failed read, still one after a second read that throws the same message, and still one after close. Another case should close the source with bytes owed and meet the early end during the discard, again expecting one cancellation and no exception. A third should make the discard throw a runtime exception and check that it propagates, that the codec is cancelled, and that a second close does nothing.

@@ -2,7 +2,8 @@
  * Reads a body of known length from an Http1Stream, capping each read at the bytes still owed and
  * setting the stream state to COMPLETED when that count reaches zero. Closing before the end tries
  * to discard the rest. If that fails, or the input ends early during a read, the codec is
- * cancelled and the state set to STATE_ERROR.
+ * cancelled and the state set to STATE_ERROR. This happens at most once per body: after an early
+ * end, further reads repeat the error and closing no longer touches the input.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class FixedLengthSource extends ForwardingSource {
    public final Http1Stream connection;
    public long bytesRemaining;
+   // Set once the codec has been cancelled for this body. bytesRemaining keeps the count still
+   // owed, since zero would make a truncated body look complete.
+   private boolean failed;
 
    public FixedLengthSource(Http1Stream connection, Request owner, long length) {
       super(connection, owner);
@@ -30,7 +34,8 @@
       if (this.closed) {
          return;
       }
-      if (this.bytesRemaining != 0L) {
+      // After an early end the missing bytes never arrive, so there is nothing to discard.
+      if (this.bytesRemaining != 0L && !this.failed) {
          TimeZone utc = Util.UTC;
          boolean discarded = false;
          try {
@@ -39,13 +44,15 @@
          } catch (Exception e) {
             // an I/O failure while discarding counts as not discarded
             if (!(e instanceof IOException)) {
-               throw (RuntimeException) e;
+               throw FixedLengthSource.<RuntimeException>sneakyThrow(e);
             }
-         }
-
-         if (!discarded) {
-            this.connection.codec.cancel();
-            this.setState(Http1Stream.STATE_ERROR);
+         } finally {
+            // Also runs when something other than an I/O error escapes, so the connection is not
+            // left with unread bytes and a second close has nothing to redo.
+            if (!discarded) {
+               this.failBody();
+            }
+            this.closed = true;
          }
       }
 
@@ -60,16 +67,16 @@
             if (remaining == 0L) {
                return -1L;
             }
+            if (this.failed) {
+               // The input already ended early; report that again without reading from it.
+               throw throwEarlyEnd();
+            }
             // Example: with 10 bytes left and byteCount 8192, only 10 are requested, so reads
             // never run past the body's end.
             long read = super.read(sink, Math.min(remaining, byteCount));
             if (read == -1L) {
-               this.connection.codec.cancel();
-               ProtocolException error = new ProtocolException("unexpected end of stream");
-               this.setState(Http1Stream.STATE_ERROR);
-               // ProtocolException is checked and read declares none, so it is thrown through
-               // sneakyThrow.
-               throw FixedLengthSource.<RuntimeException>sneakyThrow(error);
+               this.failBody();
+               throw throwEarlyEnd();
             }
             this.bytesRemaining -= read;
             if (this.bytesRemaining == 0L) {
@@ -84,6 +91,23 @@
       return 0L;
    }
 
+   // Cancels the codec and moves the stream to STATE_ERROR, the first time only. Both an early end
+   // in read and an unsuccessful discard in close come here, often one after the other.
+   private void failBody() {
+      if (this.failed) {
+         return;
+      }
+      this.failed = true;
+      this.connection.codec.cancel();
+      this.setState(Http1Stream.STATE_ERROR);
+   }
+
+   // ProtocolException is checked and read declares none, so it is thrown through sneakyThrow.
+   private static RuntimeException throwEarlyEnd() {
+      ProtocolException error = new ProtocolException("unexpected end of stream");
+      throw FixedLengthSource.<RuntimeException>sneakyThrow(error);
+   }
+
    // throws a checked exception from a method that does not declare it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
